The network layer decides each service interface's OkHttp interceptor chain in one fixed place. Nothing else can contribute to it. A module that needs an extra header, a request rewrite or a custom response check for its own service interfaces has to edit this class. There is no way to attach an interceptor to a chosen service, or to a family of services. I want a public way to register additional interceptors for a service interface, covering every interface that extends it. The built-in signing, public-parameter, token and expiry-check behaviour must stay exactly as it is.

Today `getHttpClientBuilder` picks a branch from the requested class and nothing else. Tst servers are any interface that `BaseTstServer` is assignable from. `PayCenterUnSignedServer` and `NToolServer` are matched exactly, and everything else falls through to the signed chain. Each branch starts from `super.getHttpClientBuilder(tClass)`, appends a hard-coded list of interceptors and sets a `SessionCookieJar`. No input influences that list except the class itself. So the only way to add behaviour for one service is another branch here, and that would force every feature module to touch the shared class.

I want a static registration method, `addExtraInterceptor(Class<?> serverClass, Interceptor interceptor)`, that records pairs in a list. A private helper, `newBuilder(tClass)`, calls `super.getHttpClientBuilder(tClass)`, appends every registered interceptor whose `serverClass.isAssignableFrom(tClass)`, and returns the builder. All four branches then start from that helper instead of calling super directly. The helper covers every branch, so no place in the method is left out. Matching with `isAssignableFrom` mirrors how the tst branch already works, so registering against `BaseTstServer` reaches every tst service. Registering against `PayCenterUnSignedServer` reaches that interface and anything extending it.

The real decision is where the extras sit in the chain. The comments spell out two guarantees. `GenSignInterceptor` runs before `AddPublicParamsInterceptor`, so the added query parameters stay outside the signature. `TstTokenExpireCheckInterceptor` is last, so it rewrites a 403 before earlier interceptors see the response. Putting extras after the built-ins would break the second guarantee: an extra on a tst service would see the raw 403 first. It would also put extras between signing and the network, where a body change could silently invalidate the signature. Putting them first keeps both guarantees intact. Extras see the outgoing request before signing, so anything they add to a form body gets signed. On the way back they see the response last, after the expiry check has done its rewrite. Among themselves, extras keep their registration order.

I considered an overridable protected hook instead. Only one `NetUtilsImpl` is installed, in `DorvenorApplication` via `LibInitializer.setNetUtilsImpl(new NetUtilsImpl())`, so a hook would still mean editing or subclassing this one class. A registry lets separate modules contribute without coordinating. I store the registrations in a `CopyOnWriteArrayList`. Registration is rare and probably happens at startup, while reads happen each time a client is built, possibly from different threads. A copy-on-write list makes the iteration in `newBuilder` safe without locking.

There are some edge cases. The same interceptor instance is added to every matching client, so it has to be safe to share across clients and threads, and the javadoc should say so. Registration affects only clients built afterwards. `DefaultNetUtilsImpl` probably builds a client once per service and reuses it, so registrations must happen before the first call for that service, most likely right after `LibInitializer.setNetUtilsImpl`. The javadoc says to register before creating the service. If an interceptor is registered for both a parent and a child interface, it is added twice when the same instance is registered twice. That is the caller's choice, and I don't deduplicate.

Here is one example. Register an interceptor X for `BaseTstServer` and request a sub-interface of it. Today the chain is AddPublicParams, TstAuth, TokenV2, ExpireCheck. With registration it becomes X, AddPublicParams, TstAuth, TokenV2, ExpireCheck. A 403 is still rewritten by ExpireCheck before X sees it. Now request `NToolServer` with nothing registered for it or its supertypes. The chain stays AddPublicParams, TokenV2, exactly as today.

The header comment says each client gets its own chain. I'll extend it to say that registered interceptors go ahead of the built-in ones and which interfaces they match. The branch comments stay true, because the built-in ordering among themselves doesn't change. Imports for `Interceptor`, `List` and `CopyOnWriteArrayList` are needed.

A test should pin down three things. With no registrations, each of the four branches yields the same interceptor list as today. An interceptor registered for `BaseTstServer` appears first in a sub-interface's client and is absent from a signed service's client. Two registrations for the same class appear in registration order, ahead of `GenSignInterceptor` in the signed chain.

@@ -1,6 +1,9 @@
 /*
  * Builds a separate OkHttp client per service interface. Each client gets its own interceptor
- * chain, and every chain shares the session-cookie jar. Application interceptors run in the order
+ * chain, and every chain shares the session-cookie jar. Interceptors registered through
+ * addExtraInterceptor for a service interface, or for one it extends, are added ahead of the
+ * built-in ones, in registration order, so they cannot disturb the orderings described below.
+ * Application interceptors run in the order
  * they are added on the way out and in reverse on the way back. So signing happens before public
  * parameters are added, and the expiry check sees a response before the other interceptors do.
  * Base URLs come from the global URL config.
@@ -20,12 +23,46 @@
 import net.dorvenor.yourbaytst.common.utils.netRequest.server.tstServer.BaseTstServer;
 import net.dorvenor.yourbaytst.config.GlobalConfig;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 带拦截器的接口实现类
  */
 public class NetUtilsImpl extends DefaultNetUtilsImpl {
+
+    private static final List<ExtraInterceptor> EXTRA_INTERCEPTORS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 为指定接口（及继承它的接口）追加拦截器，排在内置拦截器之前。
+     * 需在创建对应接口实例前调用；同一实例会被所有匹配的 client 共用，需保证线程安全。
+     */
+    public static void addExtraInterceptor(Class<?> serverClass, Interceptor interceptor) {
+        EXTRA_INTERCEPTORS.add(new ExtraInterceptor(serverClass, interceptor));
+    }
+
+    private <T> OkHttpClient.Builder newBuilder(Class<T> tClass) {
+        OkHttpClient.Builder builder = super.getHttpClientBuilder(tClass);
+        for (ExtraInterceptor extra : EXTRA_INTERCEPTORS) {
+            if (extra.serverClass.isAssignableFrom(tClass)) {
+                builder.addInterceptor(extra.interceptor);
+            }
+        }
+        return builder;
+    }
+
+    private static final class ExtraInterceptor {
+        final Class<?> serverClass;
+        final Interceptor interceptor;
+
+        ExtraInterceptor(Class<?> serverClass, Interceptor interceptor) {
+            this.serverClass = serverClass;
+            this.interceptor = interceptor;
+        }
+    }
 
     @Override
     protected <T> OkHttpClient.Builder getHttpClientBuilder(Class<T> tClass) {
@@ -34,7 +71,7 @@
             // Matches BaseTstServer and any interface that extends it. These clients alone send
             // the tst access token. TstTokenExpireCheckInterceptor is added last, so it rewrites a
             // 403 before the earlier interceptors see the response.
-            return super.getHttpClientBuilder(tClass)
+            return newBuilder(tClass)
                     .addInterceptor(new AddPublicParamsInterceptor())
                     .addInterceptor(new TstAuthInterceptor())
                     .addInterceptor(new TokenV2AuthInterceptor())
@@ -45,14 +82,14 @@
         // Matches these two exact classes only. They get public parameters and the v2 token, but
         // no signing.
         if (tClass == PayCenterUnSignedServer.class) {
-            return super.getHttpClientBuilder(tClass)
+            return newBuilder(tClass)
                     .addInterceptor(new AddPublicParamsInterceptor())
                     .addInterceptor(new TokenV2AuthInterceptor())
                     .cookieJar(new SessionCookieJar());
         }
 
         if (tClass == NToolServer.class) {
-            return super.getHttpClientBuilder(tClass)
+            return newBuilder(tClass)
                     .addInterceptor(new AddPublicParamsInterceptor())
                     .addInterceptor(new TokenV2AuthInterceptor())
                     .cookieJar(new SessionCookieJar());
@@ -60,7 +97,7 @@
 
         // Every other service is signed. GenSignInterceptor comes first, so it turns the form body
         // into signed JSON, and the query parameters added after it are not part of the signature.
-        return super.getHttpClientBuilder(tClass)
+        return newBuilder(tClass)
                 .addInterceptor(new GenSignInterceptor())
                 .addInterceptor(new AddPublicParamsInterceptor())
                 .addInterceptor(new TokenV2AuthInterceptor())
